The unlock-more prompt on the name list can always be closed by a tap on the dimmed mask around it, and it has no answer to the back key at all. The host screen cannot keep the offer open until the user makes a choice, and a back press while the prompt is up goes straight to the activity. I want a per-prompt option saying whether the mask and the back key may close it. The close button must always work. The back key should close the prompt the same way the close button does when it may, and should leave a hidden prompt to the host.

Today the constructor wires four click targets. The mask (lc_mask1_view) and the close button (lc_close_btn) each get their own new NLBuyMorePayListener(this, 0), and the pay button gets NLBuyMorePayListener(this, 1). The "0" listener is the dismiss path; going by how it is used elsewhere, it calls toggleVisibility on the view. So a tap anywhere on the mask closes the prompt unconditionally, and nothing on the view lets the host change that.

The second gap is the back key. The view exposes shown and animating, and the list activity calls toggleVisibility on buyMore1View and buyMore2View directly. Nothing on the view answers "is a back press mine?". Each host would have to read shown and animating itself and decide what to do, and would probably forget the fading cases.

I want one switch, cancelable, that defaults to true so current behaviour is kept. It covers the two "soft" ways out: the mask tap and the back key. The close button is an explicit choice, so it always closes. This follows the familiar dialog split, where a non-cancelable dialog still closes through its own buttons. I considered two separate flags, one for the mask and one for back. The prompt is small and both inputs mean the same thing, "the user wants out without choosing", so one flag keeps the API obvious. A setter and a getter are enough. The field is public like every other piece of state on this class, so the activity may also set it directly.

For the mask, I could swap its listener in the setter, installing the dismiss listener when cancelable and a no-op when not. That spreads the rule over two places and depends on the setter being called after construction. Instead the mask gets a small nested listener class, in the same style as AnimationListener. It holds the view, reads cancelable at click time, and forwards to the dismiss listener only when it is true. When it is false the click is still consumed, because the mask keeps an OnClickListener and stays clickable. A tap on the dimmed area therefore does nothing, rather than falling through to the list under it.

To make the mask, the close button and the back key close the prompt in exactly the same way, I keep one dismiss listener in a field, dismissListener, typed as View.OnClickListener. NLBuyMorePayListener is passed to setOnClickListener, so it is one. The close button uses that instance directly, the mask wrapper forwards to it, and the back handler calls it. This means the mask and close button now share one listener instance where they had two. The listener is almost certainly stateless apart from the view and the type it is built with, so sharing should be harmless; that is worth a look when checking the listener. The mask wrapper passes on the view it received, the mask itself, as before.

The back handler returns a boolean so an activity can write "if the prompt consumed it, stop". The rules follow from shown and animating as toggleVisibility sets them. shown is flipped before the fade starts, so during a fade-in shown is already true and animating is true. During a fade-out shown is false and animating is still true until ActionRunnable2 clears it after onAnimationEnd.

First case: shown is false and animating is false. The prompt is gone, so the handler returns false and the host handles back as usual. Second case: the prompt is visible or on its way in or out. The handler returns true, because the user is looking at it and back should not jump past it. It calls the dismiss listener only when cancelable is true, shown is true and animating is false. During a fade-in toggleVisibility would ignore the call anyway. Skipping the listener there also avoids any side effect it may have beyond toggling. During a fade-out the prompt is already closing, so there is nothing more to do.

Some example states. Take a type-1 prompt that is fully shown with cancelable left at true. Today a mask tap closes it and back is unhandled. With the new lines a mask tap still closes it, and back also closes it and returns true. Now call setCancelable(false) on the same prompt. A mask tap does nothing. Back returns true and leaves it open. The close button still runs the dismiss listener and starts the 300 ms fade-out. A back press in the middle of that fade (shown false, animating true) returns true and does nothing. A back press after the fade has ended and animating has been cleared returns false.

Nothing else in the class needs to change. setLcType, updatePriceText and the fade logic are untouched, and the pay button keeps its NLBuyMorePayListener(this, 1). The callers keep compiling. LCClickHandler still reads clickCallback. ActionRunnable2 still casts to LCNLBuyMoreView.AnimationListener, which keeps its name. NLBuyMorePayListener still reads mode and paymentModel. The activity keeps calling toggleVisibility, setLcType and setLcClickCallBack as before. To use the back support it will have to call the new handler from its own back handling, probably trying buyMore1View and then buyMore2View. That wiring belongs to the activity and is not part of this class.

The class comment currently says the mask and the close button close the prompt. That becomes false when the view is not cancelable, so I reword it to say the mask and the back key close it only while cancelable, and the close button always does. The new methods and the mask listener each get a short comment in the file's existing javadoc style.

A test should pin down these cases. By default a mask click reaches the dismiss listener, as it does today. With cancelable false, a mask click does not reach it and the view stays shown. The back handler returns false when shown and animating are both false. It returns true and dismisses when shown, cancelable and not animating. It returns true without dismissing when cancelable is false, and also while either fade is running. A last check is that the close button dismisses whatever cancelable is set to.

@@ -23,8 +23,9 @@
 /**
  * Prompt to unlock more names of the list. Type 1 (mode 1) sells the next names (lock_price) and
  * has an "unlock all" link (LCClickHandler 14, action "1" to clickCallback); type 2 (mode 2) sells
- * all of them (lock_all). The mask and the close button close it (NLBuyMorePayListener 0), the
- * pay button orders (NLBuyMorePayListener 1). Prices come from paymentModel, in cents.
+ * all of them (lock_all). The close button always closes it (NLBuyMorePayListener 0); the mask and
+ * the back key (handleBackPressed) close it the same way only while cancelable. The pay button
+ * orders (NLBuyMorePayListener 1). Prices come from paymentModel, in cents.
  */
 public class LCNLBuyMoreView extends LinearLayout {
     public boolean shown;
@@ -32,6 +33,9 @@
     public int mode = 1;
     public NameInfo.NameScores paymentModel = new NameInfo.NameScores();
     public ActionCallback clickCallback;
+    /** When false, mask taps and the back key leave the prompt open; the close button still closes it. */
+    public boolean cancelable = true;
+    public View.OnClickListener dismissListener;
 
     public View rootView;
     public TextView titleView;
@@ -46,8 +50,9 @@
         contentView = rootView.findViewById(R.id.lc_title2_tv);
         priceView = rootView.findViewById(R.id.lc_price_tv);
         moreButton = rootView.findViewById(R.id.lc_more_btn);
-        rootView.findViewById(R.id.lc_mask1_view).setOnClickListener(new NLBuyMorePayListener(this, 0));
-        rootView.findViewById(R.id.lc_close_btn).setOnClickListener(new NLBuyMorePayListener(this, 0));
+        dismissListener = new NLBuyMorePayListener(this, 0);
+        rootView.findViewById(R.id.lc_mask1_view).setOnClickListener(new MaskClickListener(this));
+        rootView.findViewById(R.id.lc_close_btn).setOnClickListener(dismissListener);
         rootView.findViewById(R.id.lc_btn).setOnClickListener(new NLBuyMorePayListener(this, 1));
         moreButton.setOnClickListener(new LCClickHandler(14, this));
     }
@@ -71,6 +76,32 @@
 
     public void setLcClickCallBack(ActionCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Whether the mask and the back key may close the prompt. The close button always closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * For the host's back handling. Returns false when the prompt is hidden, so the host goes on as
+     * usual. Otherwise consumes the key and, if cancelable and not fading, closes the prompt the way
+     * the close button does.
+     */
+    public boolean handleBackPressed() {
+        if (!shown && !animating) {
+            return false;
+        }
+        if (cancelable && shown && !animating) {
+            dismissListener.onClick(this);
+        }
+        return true;
     }
 
     /**
@@ -102,6 +133,25 @@
         animator.setDuration(300);
         animator.addListener(new AnimationListener(this));
         animator.start();
+    }
+
+    /**
+     * Passes mask taps on to dismissListener only while the prompt is cancelable; otherwise the tap
+     * is swallowed so it does not reach the list below.
+     */
+    public static final class MaskClickListener implements View.OnClickListener {
+        public final LCNLBuyMoreView nlBuyMoreView;
+
+        public MaskClickListener(LCNLBuyMoreView nlBuyMoreView) {
+            this.nlBuyMoreView = nlBuyMoreView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (nlBuyMoreView.cancelable) {
+                nlBuyMoreView.dismissListener.onClick(v);
+            }
+        }
     }
 
     /**
